Callers that need to start the same deferred process for many instance data IDs can only do it one call at a time. Outside stubbed mode, every call opens and closes its own connection to the DP enactment queue and records its own JMX entry. In stubbed mode, every call repeats the method lookups. Nothing stops a batch from listing the same ID twice, and a bad entry is only noticed after earlier ones have already gone out.

I want a supported way to start one process for a list of instance data IDs. The whole request should be checked before anything is sent, and single-instance starts must behave exactly as they do now.

Today the class has two public entry points for starting a deferred process, and both take a single `instDataID`. The two-argument `startProcess` looks up the `norvora.custom.deferredprocessing.dpcallback` property and delegates to the three-argument form. The three-argument form validates the process name and the error handler class name, then branches on `Configuration.useStubbedDeferredProcessing()`. In the real branch it goes through `enqueueProcessWithJMX`, which wraps `enqueueProcess` in `NorvoraJMXUtil.runAndRecord`. `enqueueProcess` builds a `NorvoraDestination`, opens a connection, sends one parameterized message of type `MessageType.kDPEnactment`, and closes the connection in a finally block. In the stubbed branch it goes through `storeAndCallDFprocesWithJMX`. That method records one call that initialises the method references if needed and adds a single parameter set to the `StubbedDeferredProcessMethodCalls` list.

So a caller starting the same process for fifty records pays for fifty connection open/close cycles and fifty JMX recordings. In stubbed mode each call also re-reads the method names used in the JMX label. Worse, there is no point at which the request is seen as a whole. If the caller's array holds the same instance data ID twice, two enactment messages go out for the same instance. If the process name is empty, the failure only arrives on that call, but any earlier calls with other arguments have already sent their messages. Batch callers have to write all of this themselves, and each one does it a little differently.

The feature I want is a pair of public `startProcesses` methods that take a `long[]` of instance data IDs. They mirror the existing pair: one form reads the callback property, the other takes an explicit error handler class name. These are new names, so the base class needs no change and nothing marked `@Override` moves. Every line that calls `startProcess` today keeps compiling and keeps doing exactly what it does.

The first thing to do is pull the shared pieces out of the single-instance methods, so both paths validate in exactly the same way. The property lookup moves into a private helper that returns the class name or throws the same `ERR_DP_CALLBACK_PROPERTY_NOT_SET` exception with the same argument. The two-argument `startProcess` becomes a one-line delegation to it. Because the lookup still happens before any other validation, a missing property still wins over an empty process name, as it does now. The two parameter checks move into another helper, unchanged in order, message key and arguments: name first, then handler.

For the ID array I add a third check. A null or empty array is rejected with `INFRASTRUCTURE.RUN_ID_INVALID_PARAMETER_EXCEPTION`, using the parameter name `instDataIDs` and `Arrays.toString` of the array as the value. That prints "null" or "[]", which is readable in the message. Duplicate IDs are rejected the same way, with the offending ID as the value; a `HashSet<Long>` finds the first repeat. All of these checks run before anything is sent or stored. That is the point of treating the batch as one request.

I deliberately do not reject an ID of zero. The single `startProcess` accepts zero today, and `getDeferredProcessInfo` only treats zero as "no instance" for reading error information. Refusing it in the batch form would make the two forms disagree for no reason. I also do not check that the process name is registered in `DPProcess`. The single form has never done that, and adding it to one path only would be inconsistent.

On the JMS side, I turn `enqueueProcess` into `enqueueProcesses`. It opens the destination once, sends one message per ID, and closes in the same finally block. The properties for each message go through a small helper and are built exactly as today: `DPProcessName`, `DPProcessInstanceDataID` as the decimal string, and `ErrorHandler`. The enactment listener therefore sees messages it cannot tell apart from single starts, and the message format does not change.

`enqueueProcessWithJMX` becomes `enqueueProcessesWithJMX` with an operation name parameter. The single path passes a one-element array and the name `enqueueProcess`, so its JMX label stays "[DPI] <name> - enqueueProcess". The batch path passes `enqueueProcesses`.

I considered an alternative: leave `enqueueProcess` alone and have `startProcesses` simply loop over `startProcess`. It is simpler, but it keeps the per-message connection cost, which is the main cost the feature is meant to remove. It also scatters validation across iterations. Another option is a second, parallel batch implementation beside the single one. That would duplicate the connection handling and invite drift. Routing the single case through the array-based private methods with a one-element array keeps one code path for sending.

The stubbed path gets the same treatment. `storeAndCallDFprocesWithJMX` takes the array and an operation name. Inside the recorded callable it initialises the method references once and then calls `addDeferredProcessParametersToList` for each ID in order. The single start passes "storeAndCallDFprocess", so its "[DPE]" label is unchanged. The batch passes "storeAndCallDFprocesses".

I keep the existing behaviour when `TransactionInfo.getStubbedDeferredProcessCalls()` returns null, since that is outside this feature. The batch method clones the caller's array before handing it to the anonymous callables. A caller that reuses its array afterwards then cannot change what gets enqueued.

Here are two examples. Take `startProcesses("PROC", {5, 7}, handler)` outside stubbed mode. Under the new lines it produces one `openConnection`, two sends with `DPProcessInstanceDataID` "5" and "7", one `closeConnection`, and a single JMX record labelled "[DPI] PROC - enqueueProcesses". Under the present code the same work takes two `startProcess` calls, two connections and two records labelled "enqueueProcess". Now take `startProcesses("PROC", {5, 7, 5}, handler)`. It throws an `AppRuntimeException` built from `RUN_ID_INVALID_PARAMETER_EXCEPTION` with arguments "instDataIDs" and "5", and nothing is sent. Looping `startProcess` today would send three messages, two of them for instance 5.

A send failure part-way through a batch still surfaces to the caller exactly as before. `sendParameterizedMessage` throws, the finally block closes the connection, and any `CallableException` from the JMX wrapper is rethrown as today. I am not changing that unwrapping here. Messages already sent in the same connection are probably governed by the surrounding transaction, just like separate single starts in one transaction are now. The class comment's promise that a failed send is thrown to the caller still holds.

Tests should pin down several things. In stubbed mode, a batch of three distinct IDs adds three parameter sets in array order. An empty array, a null array and an array with a repeated ID each throw, and none of them adds anything to the stubbed list. The two-argument `startProcesses` throws the callback-property error when the property is unset. Finally, the existing `startProcess` cases keep passing unchanged: the empty process name rejection and the stubbed group start.

@@ -31,7 +31,10 @@
 import norvora.util.type.UniqueID;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,6 +80,12 @@
   private static final String kErrorHandlerClassName =
     "errorHandlerClassName";
 
+  /*
+   * Instance data ID list parameter name for input parameter check.
+   */
+  private static final String kInstDataIDsParameterName =
+    "instDataIDs";
+
   /**
    * {@inheritDoc}
    */
@@ -84,18 +93,8 @@
   public void startProcess(final String processName,
     final long instDataID) throws AppRuntimeException {
 
-    final String specifiedClassName =
-      Configuration.getProperty("norvora.custom.deferredprocessing.dpcallback");
-
-    if (specifiedClassName == null) {
-      final AppException e = new AppException(
-        DEFERREDPROCESSING.ERR_DP_CALLBACK_PROPERTY_NOT_SET);
-
-      e.arg("norvora.custom.deferredprocessing.dpcallback");
-      throw new AppRuntimeException(e);
-    } else {
-      startProcess(processName, instDataID, specifiedClassName);
-    }
+    startProcess(processName, instDataID,
+      getConfiguredErrorHandlerClassName());
   }
 
   /**
@@ -105,6 +104,127 @@
   public void
     startProcess(final String processName, final long instDataID,
       final String errorHandlerClassName) throws AppRuntimeException {
+
+    validateStartParameters(processName, errorHandlerClassName);
+
+    /*
+     * Register to JMS only if stubbed deferred processing is not in use.
+     */
+    if (!Configuration.useStubbedDeferredProcessing()) {
+
+      // enqueue process request
+      enqueueProcessesWithJMX(processName, new long[] {instDataID},
+        errorHandlerClassName, "enqueueProcess");
+
+    } else {
+
+      final StubbedDeferredProcessMethodCalls dpMethodCalls =
+        TransactionInfo.getStubbedDeferredProcessCalls();
+
+      /*
+       * Stubbed deferred processing is in use.
+       * Store the class references and arguments required for the
+       * dpStartProcess method call in StubbedDeferredProcessMethodCalls object
+       */
+      storeAndCallDFprocesWithJMX(processName, new long[] {instDataID},
+        errorHandlerClassName, dpMethodCalls, "storeAndCallDFprocess");
+    }
+
+  }
+
+  /**
+   * Starts one deferred process instance for each of the given instance
+   * data IDs, using the error handler class configured by the
+   * norvora.custom.deferredprocessing.dpcallback property.
+   *
+   * @param processName The process name.
+   * @param instDataIDs The instance data IDs, one per process instance.
+   *
+   * @throws AppRuntimeException if the callback property is not set, the
+   * parameters are invalid or the messages cannot be sent.
+   */
+  public void startProcesses(final String processName,
+    final long[] instDataIDs) throws AppRuntimeException {
+
+    startProcesses(processName, instDataIDs,
+      getConfiguredErrorHandlerClassName());
+  }
+
+  /**
+   * Starts one deferred process instance for each of the given instance
+   * data IDs. All parameters are checked before any instance is started;
+   * the instance data IDs must be present and must not repeat. When
+   * stubbed deferred processing is not in use, all messages are sent
+   * over a single connection to the DP enactment queue, in array order.
+   *
+   * @param processName The process name.
+   * @param instDataIDs The instance data IDs, one per process instance.
+   * @param errorHandlerClassName The class name of the error handler.
+   *
+   * @throws AppRuntimeException if the parameters are invalid or the
+   * messages cannot be sent.
+   */
+  public void startProcesses(final String processName,
+    final long[] instDataIDs, final String errorHandlerClassName)
+    throws AppRuntimeException {
+
+    validateStartParameters(processName, errorHandlerClassName);
+    validateInstDataIDs(instDataIDs);
+
+    final long[] ids = instDataIDs.clone();
+
+    if (!Configuration.useStubbedDeferredProcessing()) {
+
+      // enqueue all process requests over one connection
+      enqueueProcessesWithJMX(processName, ids, errorHandlerClassName,
+        "enqueueProcesses");
+
+    } else {
+
+      final StubbedDeferredProcessMethodCalls dpMethodCalls =
+        TransactionInfo.getStubbedDeferredProcessCalls();
+
+      storeAndCallDFprocesWithJMX(processName, ids,
+        errorHandlerClassName, dpMethodCalls, "storeAndCallDFprocesses");
+    }
+  }
+
+  /**
+   * Reads the error handler class name configured by the
+   * norvora.custom.deferredprocessing.dpcallback property.
+   *
+   * @return The configured error handler class name.
+   *
+   * @throws AppRuntimeException if the property is not set.
+   */
+  private String getConfiguredErrorHandlerClassName()
+    throws AppRuntimeException {
+
+    final String specifiedClassName =
+      Configuration.getProperty("norvora.custom.deferredprocessing.dpcallback");
+
+    if (specifiedClassName == null) {
+      final AppException e = new AppException(
+        DEFERREDPROCESSING.ERR_DP_CALLBACK_PROPERTY_NOT_SET);
+
+      e.arg("norvora.custom.deferredprocessing.dpcallback");
+      throw new AppRuntimeException(e);
+    }
+
+    return specifiedClassName;
+  }
+
+  /**
+   * Checks the process name and error handler class name passed to
+   * start a deferred process.
+   *
+   * @param processName The process name.
+   * @param errorHandlerClassName The class name of the error handler.
+   *
+   * @throws AppRuntimeException if either parameter is null or empty.
+   */
+  private void validateStartParameters(final String processName,
+    final String errorHandlerClassName) throws AppRuntimeException {
 
     /* Check for valid process name passed or not */
     if (processName == null || processName.equals("")) {
@@ -126,36 +246,60 @@
       e.arg(errorHandlerClassName);
       throw new AppRuntimeException(e);
     }
-
-    /*
-     * Register to JMS only if stubbed deferred processing is not in use.
-     */
-    if (!Configuration.useStubbedDeferredProcessing()) {
-
-      // enqueue process request
-      enqueueProcessWithJMX(processName, instDataID,
-        errorHandlerClassName);
-
-    } else {
-
-      final StubbedDeferredProcessMethodCalls dpMethodCalls =
-        TransactionInfo.getStubbedDeferredProcessCalls();
-
-      /*
-       * Stubbed deferred processing is in use.
-       * Store the class references and arguments required for the
-       * dpStartProcess method call in StubbedDeferredProcessMethodCalls object
-       */
-      storeAndCallDFprocesWithJMX(processName, instDataID,
-        errorHandlerClassName, dpMethodCalls);
-    }
-
-  }
-
+  }
+
+  /**
+   * Checks the instance data IDs passed to start several deferred process
+   * instances at once.
+   *
+   * @param instDataIDs The instance data IDs.
+   *
+   * @throws AppRuntimeException if the array is null or empty, or if an
+   * instance data ID appears more than once.
+   */
+  private void validateInstDataIDs(final long[] instDataIDs)
+    throws AppRuntimeException {
+
+    if (instDataIDs == null || instDataIDs.length == 0) {
+      final AppException e = new AppException(
+        INFRASTRUCTURE.RUN_ID_INVALID_PARAMETER_EXCEPTION);
+
+      e.arg(kInstDataIDsParameterName);
+      e.arg(Arrays.toString(instDataIDs));
+      throw new AppRuntimeException(e);
+    }
+
+    final Set<Long> seenIDs = new HashSet<Long>();
+
+    for (final long instDataID : instDataIDs) {
+      if (!seenIDs.add(Long.valueOf(instDataID))) {
+        final AppException e = new AppException(
+          INFRASTRUCTURE.RUN_ID_INVALID_PARAMETER_EXCEPTION);
+
+        e.arg(kInstDataIDsParameterName);
+        e.arg(String.valueOf(instDataID));
+        throw new AppRuntimeException(e);
+      }
+    }
+  }
+
+  /**
+   * Stores the deferred process parameters for each instance data ID in
+   * the stubbed deferred process calls, recording the call through JMX.
+   *
+   * @param processName The process name.
+   * @param instDataIDs The instance data IDs, in the order to store them.
+   * @param errorHandlerClassName The class name of the error handler.
+   * @param dpMethodCalls The stubbed deferred process calls.
+   * @param operationName The operation name used in the JMX record.
+   *
+   * @throws AppRuntimeException if the methods cannot be looked up.
+   */
   private void
     storeAndCallDFprocesWithJMX(final String processName,
-      final long instDataID, final String errorHandlerClassName,
-      final StubbedDeferredProcessMethodCalls dpMethodCalls)
+      final long[] instDataIDs, final String errorHandlerClassName,
+      final StubbedDeferredProcessMethodCalls dpMethodCalls,
+      final String operationName)
       throws AppRuntimeException {
 
     try {
@@ -186,14 +330,17 @@
         public Void call() throws AppRuntimeException {
 
           initialiseDPMethodCallsIfRequired(dpMethodCalls);
-          dpMethodCalls.addDeferredProcessParametersToList(
-            processName, instDataID, errorHandlerClassName);
+
+          for (final long instDataID : instDataIDs) {
+            dpMethodCalls.addDeferredProcessParametersToList(
+              processName, instDataID, errorHandlerClassName);
+          }
           return null;
         }
       }, new StringBuilder().append("[DPE] ").append(processName)
         .append(" - ").append(methodName).append(" - ")
         .append(errorHandlername).append(" - ").append(
-          "storeAndCallDFprocess").toString(),
+          operationName).toString(),
         TransactionInfo.getProgramUser());
     } catch (final NorvoraJMXUtil.CallableException e) {
       throw new RuntimeException(e.getCause());
@@ -299,53 +446,74 @@
   }
 
   /**
-   * Sends a message for the process to the DP enactment queue.
+   * Sends one message per instance data ID for the process to the DP
+   * enactment queue, using a single connection for all of them.
+   * @param processName The process name.
+   * @param instDataIDs The instance data IDs, in the order to send them.
+   * @param errorHandlerClassName The class name of the error handler.
+   *
+   * @throws AppRuntimeException if a message cannot be sent.
+   */
+  private void enqueueProcesses(final String processName,
+    final long[] instDataIDs, final String errorHandlerClassName)
+    throws AppRuntimeException {
+
+    final String connectionFactoryName = "jms/NorvoraQueueConnectionFactory";
+    final String destinationName = "jms/DPEnactment";
+
+    final NorvoraDestination norvoraQueue =
+      new NorvoraDestination(destinationName, connectionFactoryName);
+
+    try {
+      norvoraQueue.openConnection();
+
+      for (final long instDataID : instDataIDs) {
+        norvoraQueue.sendParameterizedMessage(MessageType.kDPEnactment,
+          createEnactmentProperties(processName, instDataID,
+            errorHandlerClassName));
+      }
+
+    } finally {
+      norvoraQueue.closeConnection();
+    }
+  }
+
+  /**
+   * Builds the message properties for one DP enactment message.
    * @param processName The process name.
    * @param instDataID The instance data ID for the deferred process.
    * @param errorHandlerClassName The class name of the error handler.
    *
-   * @throws AppRuntimeException if the message cannot be sent.
-   */
-  private void enqueueProcess(final String processName,
-    final long instDataID, final String errorHandlerClassName)
-    throws AppRuntimeException {
-
-    final String connectionFactoryName = "jms/NorvoraQueueConnectionFactory";
-    final String destinationName = "jms/DPEnactment";
-
-    final NorvoraDestination norvoraQueue =
-      new NorvoraDestination(destinationName, connectionFactoryName);
-
-    try {
-      norvoraQueue.openConnection();
-
-      final Properties properties = new Properties();
-
-      properties.setProperty("DPProcessName",
-        processName);
-      properties.setProperty(
-        "DPProcessInstanceDataID",
-        String.valueOf(instDataID));
-      properties.setProperty("ErrorHandler",
-        errorHandlerClassName);
-
-      norvoraQueue.sendParameterizedMessage(MessageType.kDPEnactment, properties);
-
-    } finally {
-      norvoraQueue.closeConnection();
-    }
-  }
-
-  /**
-   * Enqueues the process request, recording the call through JMX.
-   * @param processName The process name.
-   * @param instDataID The instance data ID for the deferred process.
+   * @return The message properties.
+   */
+  private Properties createEnactmentProperties(final String processName,
+    final long instDataID, final String errorHandlerClassName) {
+
+    final Properties properties = new Properties();
+
+    properties.setProperty("DPProcessName",
+      processName);
+    properties.setProperty(
+      "DPProcessInstanceDataID",
+      String.valueOf(instDataID));
+    properties.setProperty("ErrorHandler",
+      errorHandlerClassName);
+
+    return properties;
+  }
+
+  /**
+   * Enqueues the process requests, recording the call through JMX.
+   * @param processName The process name.
+   * @param instDataIDs The instance data IDs for the deferred processes.
    * @param errorHandlerClassName The class name of the error handler.
-   *
-   * @throws AppRuntimeException if the message cannot be sent.
-   */
-  private void enqueueProcessWithJMX(final String processName,
-    final long instDataID, final String errorHandlerClassName)
+   * @param operationName The operation name used in the JMX record.
+   *
+   * @throws AppRuntimeException if a message cannot be sent.
+   */
+  private void enqueueProcessesWithJMX(final String processName,
+    final long[] instDataIDs, final String errorHandlerClassName,
+    final String operationName)
     throws AppRuntimeException {
 
     try {
@@ -354,12 +522,12 @@
         @Override
         public Void call() throws AppRuntimeException {
 
-          enqueueProcess(processName, instDataID,
+          enqueueProcesses(processName, instDataIDs,
             errorHandlerClassName);
           return null;
         }
       }, new StringBuilder().append("[DPI] ").append(processName)
-        .append(" - ").append("enqueueProcess").toString(),
+        .append(" - ").append(operationName).toString(),
         TransactionInfo.getProgramUser());
     } catch (final NorvoraJMXUtil.CallableException e) {
       throw new RuntimeException(e.getCause());
